When a class reminder broadcast cannot be turned into a notification, the receiver fails without a trace. A missing reminder id, a failed database load and an id that matches no stored reminder all end in silence. Worse, when no notification service is available, the reminder is still cancelled although the user never saw it. A launcher icon that cannot be decoded as a bitmap also stops the notification altogether.

Each of these failures should leave a log message naming its cause, except the icon, which should simply be left out. Only a reminder that was really posted should be cancelled.

The receiver has one job, which is to turn a broadcast into a notification and then retire the reminder. Several things can go wrong on the way, and the present code treats almost all of them as if nothing had happened. `onError` is an empty lambda, a null reminder makes `handleReminder` do nothing, and a missing `NotificationManager` makes the safe cast yield null, so the `run` block is skipped. A user who misses a class reminder therefore leaves no clue behind about which of these steps failed.

The missing service is the most serious case, because it also has a wrong effect. `notify` returns `Unit`, so `handleReminder` cannot tell a posted notification from a skipped one, and it calls `reminderManager.cancelReminder(reminder)` either way. Take a stored reminder with id 42 and a context whose `getSystemService` returns null. Today nothing is shown and reminder 42 is cancelled. With the new code `notify` returns false, `cancelReminder` is not called, and an error says that class reminder 42 is kept.

I let `notify` return a Boolean instead of throwing an exception. It has a single expected failure, and its only caller there is `handleReminder`, which needs a yes or no to decide about the cancellation. An exception thrown from `onSuccess` would not reach the `onError` lambda of the same subscription in RxJava, but would go to the global error handler, which would probably crash the app. A plain return value keeps the decision next to the cancel call.

The missing extra deserves its own check. At present `getLongExtra` falls back to -1, the code loads every reminder, and it then looks for one with id -1. Such a broadcast usually ends as a lookup that finds nothing, which would hide the real mistake behind a message about an unknown id. I test `hasExtra(REMINDER_EXTRAS)` first, log the name of the missing key and return before the database is touched. Comparing the value with -1 would be shorter, but it would also reject a reminder that really has that id, and that reminder works today.

One neighbouring case remains: an extra stored under the right key but not as a Long. `hasExtra` is true for it, and `getLongExtra` still gives -1, so it goes through the load and normally ends in the message that no stored reminder has id -1. That is acceptable, since the id in the message points at the cause, and the comment now describes this case. `ReminderSystemUtilsImpl` puts its `reminderId` under `REMINDER_EXTRAS`, so its broadcasts pass the new check.

The failed load and the unmatched id get different log levels. A failed load is an error, and I pass the throwable along so that the stack trace survives together with the id that was asked for. An id without a stored reminder is only a warning, because the reminder could have been removed shortly before its broadcast arrived, which is not necessarily a defect. To name the id in that case, `handleReminder` has to receive it separately, since the reminder itself is null there. For a broadcast with id 7 while only ids 3 and 5 are stored, the present code ends silently. The new code logs that no stored class reminder has id 7, and it still neither notifies nor cancels.

The icon is a different kind of failure. `getBitmap` declares a non-null `Bitmap`, but `BitmapFactory.decodeResource` returns null when the resource cannot be decoded, for instance when `R.mipmap.ic_launcher` resolves to an adaptive icon in XML. Kotlin checks the platform value against the declared type, so the function throws in that situation. The bitmap is probably only the large icon of the notification, so losing it should not cost the user the reminder. With a return type of `Bitmap?` the null passes through, and `NotificationCompat.Builder` accepts a null large icon. I do not log this case, because an icon that cannot be decoded stays that way, and every reminder would repeat the same message.

I considered wrapping the whole of `handleReminder` in a broad catch, and decided against it. It would also swallow programming errors and failures inside `cancelReminder`, and it would blur whether the notification had already been posted. The failures handled here are the ones the called APIs announce through a null, a missing extra or an error callback.

Keeping a reminder that could not be shown has a consequence that still has to be checked. Nothing here schedules another attempt, so whether the kept reminder fires again probably depends on how `ReminderManager` treats stored reminders. Even without a retry, keeping it is more honest than cancelling something the user never saw, and the log line makes the state visible.

Tests should pin down the cancellation first: a posted notification leads to exactly one `cancelReminder` call, and a context without a `NotificationManager` leads to none. A broadcast without the extra should never call `loadDbClassReminders`, while one that explicitly carries -1 should still show a stored reminder with id -1. A failing load and an unmatched id should each produce their message with the requested id, and neither should post anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification when a class reminder's broadcast arrives. onReceive reads the reminder id
  * from the intent, loads every stored reminder from the database, picks the one with that id and,
- * if found, posts a high-priority notification that opens HomeActivity, then asks ReminderManager
- * to cancel that reminder. The database and manager come lazily from DI, and each load
- * subscription is added to a CompositeDisposable.
+ * if found, posts a high-priority notification that opens HomeActivity. Once the notification is
+ * posted, it asks ReminderManager to cancel that reminder. A broadcast that cannot be turned into
+ * a notification is logged with its cause, and its reminder is not cancelled. The database and
+ * manager come lazily from DI, and each load subscription is added to a CompositeDisposable.
  */
 package com.talsatro.perfectgym.classes.reminder
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.R
@@ -35,30 +37,45 @@
     private val reminderManager: ReminderManager by lazy { DI.provideReminderManager() }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // A missing extra yields -1, which matches only a reminder whose id is -1.
+        // Asked separately from the value, because -1 may also be sent as an explicit id.
+        if (!intent.hasExtra(REMINDER_EXTRAS)) {
+            Log.e(TAG, "Class reminder broadcast has no $REMINDER_EXTRAS extra, no notification is shown")
+            return
+        }
+        // An extra that is not a Long yields -1, which matches only a reminder whose id is -1.
         val classReminderId = intent.getLongExtra(REMINDER_EXTRAS, -1)
         // The match is wrapped with optional so the result carries a value even when no reminder
-        // has the id; handleReminder then gets null and does nothing.
+        // has the id; handleReminder then gets null and logs the id.
         disposables += db.loadDbClassReminders()
             .map { reminders -> reminders.firstOrNull { it.id == classReminderId }.optional }
-            // a failed load is ignored, no notification is shown
-            .subscribeBy(onError = { }, onSuccess = { handleReminder(it.value, context) })
+            .subscribeBy(
+                onError = { error -> Log.e(TAG, "Could not load class reminder $classReminderId", error) },
+                onSuccess = { handleReminder(classReminderId, it.value, context) }
+            )
     }
 
-    private fun handleReminder(reminder: DbClassReminder?, context: Context) {
-        reminder?.let {
-            notify(reminder, context)
+    private fun handleReminder(reminderId: Long, reminder: DbClassReminder?, context: Context) {
+        if (reminder == null) {
+            // Only a warning: the reminder may have been removed before its broadcast arrived.
+            Log.w(TAG, "No stored class reminder has id $reminderId, no notification is shown")
+            return
+        }
+        if (notify(reminder, context)) {
             // Runs only after a matching reminder has been notified.
             reminderManager.cancelReminder(reminder)
+        } else {
+            Log.e(TAG, "No NotificationManager available, class reminder $reminderId is kept")
         }
     }
 
-    private fun notify(reminder: DbClassReminder, context: Context) {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.run {
-            // The reminder id doubles as the notification id, so a repeat for the same reminder
-            // replaces the earlier one; toInt keeps the low 32 bits, e.g. 4294967297 becomes 1.
-            notify(reminder.id.toInt(), getNotification(reminder, context))
-        }
+    /** Returns false when there is no NotificationManager to post the notification with. */
+    private fun notify(reminder: DbClassReminder, context: Context): Boolean {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return false
+        // The reminder id doubles as the notification id, so a repeat for the same reminder
+        // replaces the earlier one; toInt keeps the low 32 bits, e.g. 4294967297 becomes 1.
+        notificationManager.notify(reminder.id.toInt(), getNotification(reminder, context))
+        return true
     }
 
     private fun getNotification(reminder: DbClassReminder, context: Context): Notification {
@@ -78,7 +95,11 @@
     }
 
 
-    private fun getBitmap(context: Context): Bitmap =
+    /**
+     * Null when the launcher icon cannot be decoded as a bitmap, e.g. an adaptive icon in XML;
+     * the notification is then shown without a large icon.
+     */
+    private fun getBitmap(context: Context): Bitmap? =
         BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
 
     /**
@@ -91,6 +112,8 @@
     companion object {
         // Senders must store the reminder id under this key as a Long.
         const val REMINDER_EXTRAS = "ClassReminderReceiver.REMINDER_EXTRAS"
+
+        private const val TAG = "ClassReminderReceiver"
     }
 
 }
